When the name dialog is reopened while a game window is still open, the test helper that waits for the game window returns at once, even if Ok or Enter did nothing. The wait should only pass once the names are really taken, and the Enter test should confirm both names.

The helper waitForGameWindow polls only chess.frame.isShowing() and then reads chess.game. That is a fair signal on the first start, when no game window exists yet. In enterOnTheFocusedOkTakesTheTypedNames, though, start has already opened a game window and openNames brings the dialog back while that window still shows. So the condition is true on the very first poll, whatever the Enter press did. The wait proves nothing about the dialog having accepted the names or closed. The only thing that could catch a dead Enter path is the single turn message checked afterwards, and that covers just the second name.

I want the wait to require that the name dialog has gone away and that a game frame is showing. Only then should it read chess.game. Comparing chess.frame with the previous frame is another option the code suggests, since the close test asserts a new frame after relaunching. But that test closes the old window first. Whether relaunching over an open window replaces the frame or reuses it is not something I want to pin here. The closing of the dialog, on the other hand, is what Ok and Enter must do in every case. On the first start chess.frame may still be null until Ok is handled, so the condition checks for null before asking isShowing, rather than letting the lambda throw inside invokeAndWait.

Take the Enter test as an example. Today, if the key listener ignored '\n', the first poll still sees the old frame showing and passes straight away. With the new condition the dialog stays showing, so the poll runs 200 times and ends in "timed out", a clear failure at the right place. The normal paths in start, the close test and the launch test are unaffected. There Ok is posted and processed before the first invokeAndWait poll, so the dialog is already hidden.

To sharpen the Enter test, I also play a second stone after (9,9). The first move by Ann gives "Hei, it's your turn now -- Ben", and the reply at (10,9) must give the message ending in "Ann". That shows both typed names replaced the earlier Player1 and Player2, not just the second.

@@ -89,7 +89,10 @@
 
 	void waitForGameWindow() throws Exception
 	{
-		waitFor(() -> chess.frame.isShowing());
+		// A game window from an earlier start may still be showing, so that alone does not show
+		// the names were taken: the name dialog must have closed as well before chess.game is read.
+		// On the first start chess.frame stays null until Ok is handled.
+		waitFor(() -> !chess.askNameDialog.isShowing() && chess.frame != null && chess.frame.isShowing());
 		game = chess.game;
 	}
 
@@ -193,6 +196,9 @@
 		waitForGameWindow();
 		play(9, 9);
 		assertEquals(TURN+"Ben", status());
+		// Both typed names replace Player1 and Player2, so the reply names Ann in turn.
+		play(10, 9);
+		assertEquals(TURN+"Ann", status());
 	}
 
 	@Test
